The image task that shows a chat picture repeats itself. It decides twice, in two places, whether the local full-size file exists and builds the "file://" address by hand each time. The tap handler is a long anonymous block that mixes choosing the address, the read receipt and the activity launch. The display options are assembled inline in the middle of the post-execute step. The class should say each of these things once, in its own small unit, so the display path and the tap path cannot drift apart. Behaviour must stay exactly as it is.

Today onPostExecute does three jobs in one run of lines. It builds a File for localFullSizePath and picks either "file://" plus that path or "file://" plus thumbnailPath. It builds a BitmapFactory.Options with inSampleSize 2 and wraps it in a DisplayImageOptions with disk and memory caching, RGB_565, the homepage_top placeholders and EXACTLY_STRETCHED. Then it hands both to loader.displayImage. None of that needs to live inline. The address choice and the options are two separate questions.

The tap handler in onLoadingComplete repeats the first question in a slightly different form. It builds another File for localFullSizePath and, if it exists, puts "file://" plus file.getPath() into the intent. Otherwise it puts remotePath. After that come an empty if on the chat type, the ack block for a received, unacked message, and startActivity, all inside an anonymous OnClickListener nested in the loading callback. The handler also creates an unused Uri from the file, which is the only reason android.net.Uri is imported.

The weakness is duplication of the rule "prefer the local full-size file". Both places state it with their own File construction and their own string concatenation. If someone changes how the full-size file is located or how a file URL is written, one side gets changed and the other does not. The two fallbacks differ on purpose: the thumbnail for display, the remote path for the big viewer. That difference is easy to miss when both are spelled out longhand.

I want one small method that returns the full-size File when it exists and null otherwise. On top of it go two methods named for what they answer: the URL to display in the list, and the URL to hand to ShowBigImage. A tiny static toFileUrl owns the "file://" prefix, so the scheme is written once. The display method keeps using localFullSizePath itself, as today. The big-image method keeps using file.getPath(), as today. new File(path).getPath() can normalise a path, for example by dropping a trailing separator, so I keep each side's exact form rather than unify them and risk a different string reaching the viewer.

I considered making the existence check return a boolean. Returning the File lets the big-image method reuse the object for getPath() without building a second File. The display method only tests it against null. I also considered a single method with a flag for which fallback to use. That would hide the deliberate difference behind a parameter, and two plainly named methods read better at the call sites.

The display options move into a private static method that builds a fresh BitmapFactory.Options and DisplayImageOptions on every call, exactly as each execution does today. I do not hoist them into a static field. BitmapFactory.Options is a mutable object, and sharing one instance across every task would be a real change in behaviour, not a cleanup. The inSampleSize comment moves with the code and stays true: a 2000x1500 source still decodes to 1000x750. I also fix the double semicolon after build() and the mixed tab-and-space alignment of the builder chain, since the block is being rewritten anyway.

onPostExecute shrinks to its super call and one displayImage call. Java evaluates arguments left to right, so the URL is still computed before the options, as today. The existence check still runs at post-execute time on the UI thread, not earlier, because localDisplayUrl is called from the same spot.

For the tap, the listener body becomes a thumbnailPath null check followed by a call to openBigImage. That method builds the intent, puts the "url" extra from the big-image helper, keeps the empty chat-type if, calls ackReadIfNeeded, and starts the activity, in the same order as now. ackReadIfNeeded holds the existing condition, the setAcked(true) before the receipt call, and the try and catch that prints the stack trace, along with the comment explaining why acking locally comes first.

I am deliberately keeping the empty if on message.getChatType(). It does nothing useful, but it dereferences message before the later null check. Removing it would turn a click on a task with a null message from a crash into a silent launch. That is a behaviour change, not a simplification, and it does not belong in this cleanup. The same goes for the unused thumbFile in doInBackground and the unused disk-cache lookup at the top of onLoadingComplete. Each still has effects: new File(null) throws, and the cache lookup is a real call. So I leave them alone.

The unused Uri local goes, and with it the Uri import. Uri.fromFile on a non-null File has no side effect the rest of the handler depends on, and nothing else in the class uses Uri. The File, Intent, BitmapFactory, DisplayImageOptions and ImageScaleType imports are all still used by the extracted methods.

Take an example where localFullSizePath is /sdcard/chat/a.jpg and the file exists, and thumbnailPath is /sdcard/chat/th_a.jpg. Today the list shows file:///sdcard/chat/a.jpg, and a tap sends file:///sdcard/chat/a.jpg to ShowBigImage. With the new helpers, the display URL is toFileUrl of localFullSizePath, and the viewer URL is toFileUrl of the existing file's getPath(). Both give the same two strings.

Now take the same paths with a.jpg missing. Today the list shows file:///sdcard/chat/th_a.jpg and a tap sends remotePath unchanged. The new display helper returns toFileUrl of thumbnailPath, and the viewer helper returns remotePath because existingFullSizeFile gives null. Again the results are identical. Because both helpers check existence when they are called, a full-size file that finishes downloading between display and tap is still picked up at tap time, just as it is now.

Nothing outside this class should notice. The task still takes the same seven execute arguments, the fields keep their names and visibility, and the ImageLoadingListener methods keep their signatures. The new methods are private, so they add nothing to what callers can see.

A test should pin down the two address choices for both states of the full-size file. The display URL should fall back to the thumbnail and the viewer URL to the remote path. The ack should happen at most once for a received message even when the receipt call throws, and never for a sent message. A test of the options builder should check that it returns a new options object each time, with inSampleSize 2 and RGB_565, so that nobody later turns it into a shared instance by accident.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +39,33 @@
 	String remotePath = null; // 服务器端路径
 	EMMessage message = null;
 	
+	private static String toFileUrl(String path) {
+		return "file://" + path;
+	}
+	
+	// Returns the local full-size file if it is already on disk, otherwise null.
+	private File existingFullSizeFile() {
+		File file = new File(localFullSizePath);
+		return file.exists() ? file : null;
+	}
+	
+	// URL shown in the chat list: the local full-size file, else the thumbnail.
+	private String localDisplayUrl() {
+		if (existingFullSizeFile() != null) {
+			return toFileUrl(localFullSizePath);
+		}
+		return toFileUrl(thumbnailPath);
+	}
+	
+	// Prefers the local full-size file; otherwise ShowBigImage is given the remote path to load.
+	private String bigImageUrl() {
+		File file = existingFullSizeFile();
+		if (file != null) {
+			return toFileUrl(file.getPath());
+		}
+		return remotePath;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(Object... arg0) {
 		
@@ -62,31 +88,7 @@
 
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		File file = new File(localFullSizePath);
-		String url = null ;
-		if (file.exists()) {
-		    url = "file://" + localFullSizePath;
-		} else {
-			url = "file://" + thumbnailPath ;
-		}
-		
-		BitmapFactory.Options listOption = new BitmapFactory.Options();
-		listOption.inJustDecodeBounds = false;
-		// Decodes at half the width and height, a quarter of the pixels, so a 2000x1500 source
-		// becomes 1000x750.
-		listOption.inSampleSize = 2;
-		DisplayImageOptions options_bg = new DisplayImageOptions.Builder()
-				  .cacheOnDisk(true)  
-				  .decodingOptions(listOption)
-				  .bitmapConfig(Bitmap.Config.RGB_565)
-				  .cacheInMemory(true)  
-		          .showImageForEmptyUri(R.drawable.homepage_top)
-		          .showImageOnFail(R.drawable.homepage_top)
-		          .showImageOnLoading(R.drawable.homepage_top)		          
-		          .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		          .build();;
-		
-		loader.displayImage(url, iv, options_bg, this);
+		loader.displayImage(localDisplayUrl(), iv, buildDisplayOptions(), this);
 		
 	}
 	
@@ -98,6 +100,29 @@
 		// and the loading callbacks use it.
 		loader = ImageLoader.getInstance();
 		
+	}
+	
+	// Opens ShowBigImage for this message, sending the read receipt first when needed.
+	private void openBigImage() {
+		Intent intent = new Intent(activity, ShowBigImage.class);
+		intent.putExtra("url", bigImageUrl());
+		if(message.getChatType() != EMMessage.ChatType.Chat){
+		}
+		ackReadIfNeeded();
+		activity.startActivity(intent);
+	}
+	
+	// Marks the message acked locally before the receipt call, so later taps skip this branch
+	// even if the call throws.
+	private void ackReadIfNeeded() {
+		if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()) {
+			message.setAcked(true);
+			try {
+				EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -121,30 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (thumbnailPath != null){
-					Intent intent = new Intent(activity, ShowBigImage.class);
-					File file = new File(localFullSizePath);
-					// Prefers the local full-size file; otherwise ShowBigImage is given the remote
-					// path to load.
-					if (file.exists()) {
-						Uri uri = Uri.fromFile(file);
-						intent.putExtra("url", "file://" + file.getPath());
-					} else {
-						intent.putExtra("url", remotePath);
-					}
-					if(message.getChatType() != EMMessage.ChatType.Chat){
-					}
-					
-					// Marks the message acked locally before the receipt call, so later taps skip
-					// this branch even if the call throws.
-					if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()) {
-						message.setAcked(true);
-						try {
-							EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					activity.startActivity(intent);
+					openBigImage();
 				}
 			}
 		});
@@ -156,6 +158,25 @@
 		
 	}
 
+	// Builds fresh options for each display; BitmapFactory.Options is mutable, so it is not shared.
+	private static DisplayImageOptions buildDisplayOptions() {
+		BitmapFactory.Options listOption = new BitmapFactory.Options();
+		listOption.inJustDecodeBounds = false;
+		// Decodes at half the width and height, a quarter of the pixels, so a 2000x1500 source
+		// becomes 1000x750.
+		listOption.inSampleSize = 2;
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.decodingOptions(listOption)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.showImageForEmptyUri(R.drawable.homepage_top)
+				.showImageOnFail(R.drawable.homepage_top)
+				.showImageOnLoading(R.drawable.homepage_top)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
